Saving an invite message can write a second row for the same event. The save first looks the row up in a separate transaction, and that lookup returns null both when no row exists and when the query fails. A failed lookup therefore sends the save down the insert path even when a row is already there. Later reads may then return a stale message. An insert that SQLite rejects also goes unnoticed.

The lookup and the write should succeed or fail together, so that a failure leaves the stored message untouched. Callers should be able to tell whether the message was actually saved.

Today `insertMessage` decides between insert and update by calling `getMessage()` before it opens its own transaction. `getMessage()` opens a transaction of its own, runs the query, builds an `InviteMessage` if a row comes back, and commits. Any exception is caught, reported through `ErrorService`, and ends up as a null return. The existing comment in `insertMessage` admits the consequence. A null from a failed lookup looks exactly like a null from a missing row, so the save takes the insert path.

Take an event "42" that already has a row. Suppose the lookup throws for any reason the catch swallows. Under the present lines `getMessage()` reports the error and returns null, so `insertFlag` is true. The second transaction then puts `eventId` into the values and calls `db.insert`, and the table now holds two rows keyed "42". The next `getMessage()` reads whichever row the cursor yields first with `moveToNext()`, and that may be the old text. Once the duplicate exists, every later save for that event goes through `update` with `eventId=?` and rewrites both rows, so they come back into line. The window where the stale text can appear is real all the same.

A second, quieter gap sits on the insert path. `db.insert` returns -1 on a constraint or write failure instead of throwing. The current code ignores that value and calls `setTransactionSuccessful()`. The save looks complete, nothing is reported, and no row exists.

The fix I want is to run the existence check inside the same transaction as the write, and to let a lookup failure abort that transaction instead of being turned into "no row". To do that I split the query out of `getMessage()` into a private `readMessage(SQLiteDatabase db)`. It takes the database the caller already holds, runs the same query on `MainDAO.tableName_invite` with the same columns and the `eventId=?` selection, and closes its cursor in its own finally. It returns null only when `moveToNext()` finds nothing. Any exception from the query propagates to the caller.

`getMessage()` then opens its transaction, calls `readMessage(db)`, marks the transaction successful, and keeps its catch and `db.endTransaction()` as before. The cursor handling moves into the helper, so `getMessage()` no longer declares a cursor or closes one in its finally. For callers nothing changes. The method still returns the `InviteMessage` for the event, or null both when no row exists and when the query fails. Its comment stays true, and I only add a note that the query itself now lives in the helper. `InviteActivity`, `ContactsAdapter` and `InviteService` all call it exactly as they do now.

`insertMessage` drops the pre-check and the comment that described it. After `db.beginTransaction()` it computes `insertFlag` from `readMessage(db) == null`. If the lookup throws, control jumps to the existing catch, the error is reported under the same "InviteDAO :: insertMessage()" label, and `setTransactionSuccessful()` is never reached. `endTransaction()` then rolls back and nothing is written. For the insert branch I switch from `db.insert` to `db.insertOrThrow` on the same table with the same values. A rejected insert now throws an SQLException, falls into the same catch and rolls back, instead of being marked successful. The update branch stays as it is.

I did consider an alternative that avoids the read entirely: run the update first and insert only when it reports zero affected rows. That is also atomic, but it does not fit the way this class works. The class already has a read helper it needs for `getMessage()`, and reading first keeps the decision visibly tied to the same query that `getMessage()` uses. I also considered delete-then-insert, which would sweep away duplicates left by the old behaviour. That changes the row's identity on every save and goes beyond what is asked, so I leave existing rows alone. Where duplicates already exist, the update branch rewrites all of them, as it does today.

To let callers see the outcome, `insertMessage` returns a boolean. It becomes true right after `setTransactionSuccessful()` and stays false if anything before that throws. Changing the return type from void to boolean is source compatible with `InviteService`, which calls `insertMessage` as a plain statement in two places and ignores any result. This is the one difference a caller can notice, and the task asks for it.

Now the two examples under the new lines. For the failing lookup on event "42", `readMessage` throws inside the transaction and the catch reports it. The transaction ends without being marked successful, so the single existing row keeps its old text and the method returns false. The insert path is never reached. For a new event "43" with no row, `readMessage` returns null, so `insertFlag` is true. `insertOrThrow` writes one row with `eventId` "43", the two message columns set, and the method returns true. That matches what the old code did in the success case, apart from the return value.

There are a few edge cases. `readMessage` must close its cursor on every path, including when `moveToNext()` or `getString` throws, which is why it has its own try/finally instead of relying on a caller. The helper is called while a transaction is open on the same database object, so there is no nested `beginTransaction` from the lookup any more. Previously `getMessage()` opened and closed a full transaction of its own before `insertMessage` opened the next one. The class comment says nothing about how a save runs, and I add a note that the lookup and write share one transaction. I also give `insertMessage` a doc comment that describes the boolean result.

A test should pin down four things. Saving twice for the same event leaves exactly one row, holding the second message and flag. A save for a new event inserts one row and returns true. A lookup failure during a save leaves the table unchanged and returns false, with no extra row for that event. Finally, `getMessage()` still returns null for an event with no row.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the invite message for one event, keyed by eventId.
+ * <p>
+ * Saving looks the row up and writes it inside one transaction, so a failed
+ * lookup aborts the save instead of writing a second row for the same event.
  */
 public class InviteDAO {
 
@@ -26,10 +29,10 @@
 
 	/**
 	 * Returns null both when no row exists for this event and when the query fails.
+	 * The query itself is done by readMessage inside this method's transaction.
 	 */
 	public InviteMessage getMessage() {
 
-		Cursor cursor = null;
 		InviteMessage invite = null;
 
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
@@ -38,14 +41,7 @@
 
 			db.beginTransaction();
 
-			cursor = db.query(MainDAO.tableName_invite,
-					new String[] { "inviteMessage", "inviteMessageDefault" },
-					"eventId=?", new String[] { eventId }, null, null, null);
-
-			if (cursor.moveToNext()) {
-				invite = new InviteMessage(cursor.getString(0),
-						cursor.getString(1));
-			} // End of if block.
+			invite = readMessage(db);
 
 			db.setTransactionSuccessful();
 
@@ -55,21 +51,54 @@
 					"InviteDAO :: getMessage()", context);
 		} // End of catch block.
 		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			db.endTransaction();
 		} // End of finally block.
 
 		return invite;
 	} // End of getMessage method.
 
-	public void insertMessage(final String message,
+	/**
+	 * Reads the row for this event using a database the caller already has
+	 * inside a transaction. Returns null only when no row exists; a failing
+	 * query is thrown to the caller so its transaction can roll back.
+	 */
+	private InviteMessage readMessage(final SQLiteDatabase db) {
+
+		Cursor cursor = null;
+
+		try {
+
+			cursor = db.query(MainDAO.tableName_invite,
+					new String[] { "inviteMessage", "inviteMessageDefault" },
+					"eventId=?", new String[] { eventId }, null, null, null);
+
+			if (cursor.moveToNext()) {
+				return new InviteMessage(cursor.getString(0),
+						cursor.getString(1));
+			} // End of if block.
+
+			return null;
+
+		} // End of try block.
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} // End of finally block.
+
+	} // End of readMessage method.
+
+	/**
+	 * Saves the message for this event, updating the existing row or inserting
+	 * a new one. The existence check and the write share one transaction, so a
+	 * failing lookup or a rejected insert rolls the whole save back.
+	 *
+	 * @return true if the message was written, false if the save was rolled back.
+	 */
+	public boolean insertMessage(final String message,
 			final String customMessageFlag) {
 
-		// The existence check runs in its own transaction before this one starts. If that lookup
-		// fails it returns null, so this method takes the insert path.
-		boolean insertFlag = (getMessage() == null ? true : false);
+		boolean saved = false;
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -77,12 +106,14 @@
 
 			db.beginTransaction();
 
+			boolean insertFlag = (readMessage(db) == null);
+
 			values.put("inviteMessage", message);
 			values.put("inviteMessageDefault", customMessageFlag);
 
 			if (insertFlag) {
 				values.put("eventId", eventId);
-				db.insert(MainDAO.tableName_invite, null, values);
+				db.insertOrThrow(MainDAO.tableName_invite, null, values);
 			} // End of if block.
 			else {
 				db.update(MainDAO.tableName_invite, values, "eventId=?",
@@ -90,6 +121,7 @@
 			} // End of else block.
 
 			db.setTransactionSuccessful();
+			saved = true;
 
 		} // End of try block.
 		catch (Exception e) {
@@ -100,6 +132,7 @@
 			db.endTransaction();
 		} // End of finally block.
 
+		return saved;
 	} // End of insertMessage method.
 
 } // End of InviteDAO class.
